These tests pin down the cases where model files are copied and detection is initialised. The cases where nothing should happen are barely covered. Start-up without storage permission is only checked for its cascade files. No test covers start-up with an unmounted card, a denied permission answer, or calling initFile a second time. A regression that copies models or initialises detection on one of these paths would go unnoticed. I want tests that prove these paths leave the model folder as it should be and detection uninitialised, and that a repeat copy leaves one intact copy of each model.

The file already states its rules in the header comment. Cascade files always go to a private folder. Model files go to the "app" folder only when three conditions hold: storage permission, a mounted card and enough free space. Detection is initialised once through ShadowOpenCVJni when they do. The positive side is tested thoroughly: start-up with permission, a later grant, and a direct initFile call with an existing file. Apart from init count checks in the start-up tests, the negative side is tested only through direct calls to openCVJni.initFile, in initFileCopiesNothingWithoutPermissionRoomOrCard.

startUpCopiesCascadeFiles starts MainActivity without granting storage permission. It then only compares the two cascade files with their raw resources. It never looks at appDir and never reads ShadowOpenCVJni.getInitCount(). Suppose MainActivity copied models or initialised detection without permission. That test would still pass.

storageGrantedLaterCopiesModelsAndInitsDetection checks that the count is unchanged after a permissionless start-up. It does not check that the folder stays empty. It also only exercises the granted answer to onRequestPermissionsResult, never the denied one.

So I want four kinds of negative coverage. First, start-up without permission leaves appDir empty and the init count where it was. Second, start-up with permission but an unmounted card still copies cascades, because they are private, but copies no models and does not initialise detection. Third, a denied answer to request code 1 does nothing. Fourth, initFile called twice with permission leaves exactly one copy of each model, with the right content.

I also want the existing direct-call test to assert the init count. Its name and header promise that nothing happens on those three paths, but today it only inspects the folder.

The folder check appears three times in the direct-call test as appDir.list() == null || appDir.list().length == 0. I am about to need it in three more tests. I will move it into a small helper, assertNoModels, that reads list() once and asserts the same condition. The check stays exactly as strict as before: null still means the folder was never created, and an empty array still passes. This is not a loosening.

The cascade comparison is also needed twice now, in the permissionless start-up and in the unmounted-card start-up. So it becomes a helper, assertCascadesCopied. It takes a Context and compares rpalm.xml and fist.xml in getDir("cascade", MODE_PRIVATE) with R.raw.rpalm and R.raw.fist. MainActivity is a Context, so the activity can be passed directly.

Start-up tests that check an empty folder must run setup inside andWait. Otherwise a copy thread started by the activity could still be writing when assertNoModels runs, and the test would pass by luck. I use the same one-element array trick as startUpWithStorageCopiesModelsAndInitsDetectionOnce to get the activity out of the lambda. The denied-answer test only needs andWait around the onRequestPermissionsResult call, mirroring the granted test. The activity there is a local that is never reassigned, so the lambda can capture it as it already does in storageGrantedLaterCopiesModelsAndInitsDetection.

Take a concrete case. The shadow's count reads 3 when startUpCopiesCascadeFiles begins. Suppose a faulty MainActivity copies all models at start-up regardless of permission. Under the present lines the test compares two cascade files and passes. Under the new lines, andWait joins the copy thread, and appDir.list() returns the model names. assertNoModels then fails, and if init also ran, the count of 4 fails against the expected 3.

Now the denied answer. onRequestPermissionsResult(1, STORAGE, {PERMISSION_DENIED, PERMISSION_DENIED}) with the shadow holding no grant should leave the count at its start value and appDir empty. A version that reacted to the request code alone, without looking at the results, would be caught.

For the unmounted card, I grant permission first and switch the state to MEDIA_UNMOUNTED before setup. That isolates the card condition at start-up, as the direct-call test already does for initFile. The cascade files must still match their resources. This pins the header's promise that cascades do not depend on external storage. The expectation that detection stays uninitialised follows from the header tying initialisation to a successful model copy. MainActivity probably gates both on the same outcome, but that is what the test is there to confirm.

The repeated-copy test grants permission and calls initFile twice, each time inside andWait. The sorted folder listing must still equal the sorted MODEL_FILES, six names according to the neighbouring test's name. palm.xml and face.prototxt must still equal R.raw._palm and R.raw._face2. This complements initFileCopiesSixModelsAndKeepsExistingFiles. That test proves a foreign file survives. This one proves a second run neither duplicates nor corrupts files the first run wrote, for example by appending or truncating a file in place.

In initFileCopiesNothingWithoutPermissionRoomOrCard, I read the init count at the start and assert it is unchanged at the end. That follows the file's rule of comparing with a count read at the start of the test, so counts left by other tests do not matter. It matches the header's rule that initialisation only follows a completed copy. The three folder checks become calls to the helper. The comments between them stay accurate and stay in place.

I considered probing the free-space threshold between 40 and 64 MiB to find the exact boundary. Nothing in the file states the limit. A boundary test would be guessing a number, so I leave the existing two points alone.

The header comment gets one more sentence saying that permissionless start-up, an unmounted card and a denied answer leave the model folder empty and detection uninitialised. The rest of the header stays true. setUp is unchanged, so each new test still starts with a mounted card, 64 MiB free and an emptied model folder. The unmounted test changes the state only after setUp has run.

@@ -5,7 +5,8 @@
  * detection is then initialised once through ShadowOpenCVJni. setUp gives each test a mounted
  * card, 64 MiB free and an empty model folder, and andWait joins the copy threads before any file
  * is read. Each test reads the shadow's init count first and asserts relative to it, so counts
- * left by other tests don't matter.
+ * left by other tests don't matter. Start-up without permission, with an unmounted card or after a
+ * denied permission answer must leave the model folder empty and detection uninitialised.
  */
 package com.garmelor.rxdrone;
 
@@ -95,12 +96,41 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
-    @Test
-    public void startUpCopiesCascadeFiles() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File cascade = activity.getDir("cascade", Context.MODE_PRIVATE);
+    /** The model folder is empty, or does not exist yet, which list reports as null. */
+    private void assertNoModels() {
+        String[] names = appDir.list();
+        assertTrue(names == null || names.length == 0);
+    }
+
+    private void assertCascadesCopied(Context context) throws Exception {
+        File cascade = context.getDir("cascade", Context.MODE_PRIVATE);
         assertEquals(raw(R.raw.rpalm), read(new File(cascade, "rpalm.xml")));
         assertEquals(raw(R.raw.fist), read(new File(cascade, "fist.xml")));
+    }
+
+    @Test
+    public void startUpCopiesCascadeFiles() throws Exception {
+        int inits = ShadowOpenCVJni.getInitCount();
+        final MainActivity[] activity = new MainActivity[1];
+        // Without storage permission only the private cascade copy may happen; waiting for any
+        // thread the start-up begins keeps the empty model folder check from passing early.
+        andWait(() -> activity[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertCascadesCopied(activity[0]);
+        assertNoModels();
+        assertEquals(inits, ShadowOpenCVJni.getInitCount());
+    }
+
+    @Test
+    public void startUpWithUnmountedCardCopiesOnlyCascadeFiles() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Permission and space are there, so only the unmounted card stops the model copy.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        int inits = ShadowOpenCVJni.getInitCount();
+        final MainActivity[] activity = new MainActivity[1];
+        andWait(() -> activity[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertCascadesCopied(activity[0]);
+        assertNoModels();
+        assertEquals(inits, ShadowOpenCVJni.getInitCount());
     }
 
     @Test
@@ -133,6 +163,18 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
         assertEquals(inits + 1, ShadowOpenCVJni.getInitCount());
         assertEquals(ShadowOpenCVJni.MODEL_FILES.length, appDir.list().length);
+    }
+
+    @Test
+    public void deniedStorageAnswerCopiesNothingAndSkipsDetection() throws Exception {
+        int inits = ShadowOpenCVJni.getInitCount();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The answer carries request code 1 like a grant, but both results are denials.
+        andWait(() -> activity.onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+        assertNoModels();
+        assertEquals(inits, ShadowOpenCVJni.getInitCount());
     }
 
     @Test
@@ -156,20 +198,38 @@
     }
 
     @Test
+    public void initFileRunTwiceKeepsOneIntactCopyOfEachModel() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        andWait(() -> openCVJni.initFile(app));
+        // The second run finds every model in place and must neither add nor damage files.
+        andWait(() -> openCVJni.initFile(app));
+        String[] names = appDir.list();
+        java.util.Arrays.sort(names);
+        String[] models = ShadowOpenCVJni.MODEL_FILES.clone();
+        java.util.Arrays.sort(models);
+        assertArrayEquals(models, names);
+        assertEquals(raw(R.raw._palm), read(new File(appDir, "palm.xml")));
+        assertEquals(raw(R.raw._face2), read(new File(appDir, "face.prototxt")));
+    }
+
+    @Test
     public void initFileCopiesNothingWithoutPermissionRoomOrCard() throws Exception {
-        andWait(() -> openCVJni.initFile(app));
-        assertTrue(appDir.list() == null || appDir.list().length == 0);
+        int inits = ShadowOpenCVJni.getInitCount();
+        andWait(() -> openCVJni.initFile(app));
+        assertNoModels();
 
         shadowOf(app).grantPermissions(STORAGE);
         // Permission is now granted, but 40 MiB free is too little, so nothing is copied.
         setFreeMiB(40);
         andWait(() -> openCVJni.initFile(app));
-        assertTrue(appDir.list() == null || appDir.list().length == 0);
+        assertNoModels();
 
         setFreeMiB(64);
         // Space is back to 64 MiB but the card is unmounted, which also blocks the copy.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         andWait(() -> openCVJni.initFile(app));
-        assertTrue(appDir.list() == null || appDir.list().length == 0);
+        assertNoModels();
+        // None of the three blocked copies may initialise detection.
+        assertEquals(inits, ShadowOpenCVJni.getInitCount());
     }
 }
